ENQUIRY.TXT is accepted or refused on a guess of 80 bytes per enquiry, not on the size of its content. A terminal with several short enquiries gets no file and raises the overload alarm, although its lines would fit the allowed size easily. A description longer than the guess passes the limit check but gets a buffer too small for it. The file should be produced whenever its encoded content fits the maximum size. The overload alarm should be raised only when it does not, and should report the real size. The line format must stay as it is.

The limit check in getData compares maxDataSize with len * 80, a flat budget that knows nothing about the text. The same number then becomes the capacity of the ByteStore. So one guess does two jobs: it decides whether the terminal gets an ENQUIRY.TXT at all, and it decides how much room the lines have. It is a poor fit for both, because a line is an index, a comma, a description and a line end, and only the description varies much.

The first failure is a false refusal. Take eight enquiries whose lines all look like the example in the loop comment, "100,Description" plus the line end, with a maxDataSize of 512. Each line is 17 characters, so the content is 136 bytes in a single-byte charset. The present check computes 640, finds it above 512, calls onFileOverload(640) and returns null. With the real size measured, 136 is within 512 and the file is returned.

The second failure goes the other way. One enquiry with index 100 and a description of 100 characters makes a line of 106 characters, yet the check sees 80 and lets it through to a store created with 80 bytes. What ByteStore does when asked for more than its capacity still has to be checked; probably it throws, the catch block logs the error, and the caller gets null with no overload alarm. In the new code the store has room for 424 bytes and 106 are written. With a limit of 512 the file goes out, and with a limit of 90 the overload is reported as 106.

Raising or lowering the 80 would only trade one failure for the other. Summing str.length() and comparing that with the limit is closer, but it counts characters, and the limit is about bytes in the terminal charset. Encoding each line separately just to count it would do the work twice. The store already knows how much it has received, since getPosition is what the final copy relies on, so I write first and compare that position with maxDataSize afterwards.

That needs a buffer that cannot be the bottleneck. I size it from the characters of all lines times four. UTF-8 takes at most three bytes per Java char, and UTF-16 takes two plus possibly a two-byte mark per line, which the factor covers because every line has at least a digit, a comma and the line end. With eight slots at most, the extra memory is negligible. The factor only affects the allocation, never the decision about the limit.

The line text is now needed twice, once for counting and once for writing, so I build it in one place inside EnquiryInfo, from the existing getIndex and getDescription. If the two were assembled separately they could drift apart. The putByteString call keeps its arguments; whether its length argument means characters or bytes is worth checking for multi-byte charsets, but the position reflects whatever was really stored, so the limit check is right in either case.

Callers notice two things. A terminal that was refused on the estimate now gets its file, and the number given to onFileOverload and to the TOO MANY DATA message is the actual byte count, not a multiple of 80. An oversized file still ends in null with the alarm, and content exactly equal to maxDataSize is still accepted, as the comparison stays a strict greater-than. The per-line debug output now also appears before an overload is reported. X1ConfigurationHandler passes a new EnquiryFile straight to sendFile and needs no change. The header comment speaks of an oversized estimate, which stops being true, so it has to be reworded.

Tests should pin the boundary: content of exactly maxDataSize bytes is returned, and a limit one byte lower gives null and one overload call carrying the real size. The eight short enquiries under 512 should yield 136 bytes with the lines in order, and the 100-character description should arrive complete. A case with a multi-byte charset and an accented description would settle the open question about putByteString.

@@ -2,8 +2,9 @@
  * Builds ENQUIRY.TXT from the terminal's function keys of type 56. init collects up to eight index
  * and description pairs into an EnquiryInfo, and getData writes them as "index,description" lines
  * in the terminal charset. Five specific local enquiry ids are remapped to the fixed indices 99 to
- * 103 before writing. A disabled enquiry feature, no keys, an oversized estimate and any thrown
- * error all end in null, and only the oversized case raises the overload alarm.
+ * 103 before writing. A disabled enquiry feature, no keys, lines that encode to more bytes than
+ * allowed and any thrown error all end in null, and only the oversized case raises the overload
+ * alarm.
  */
 package axs.field.bridge.x1.files;
 
@@ -15,6 +16,10 @@
 import axs.util.TextUtils;
 
 public class EnquiryFile extends BaseFile {
+
+    // Room kept per character in the work buffer; UTF-8 and UTF-16 lines need no more than this.
+    // It only sizes the buffer and plays no part in the check against the allowed size.
+    private static final int MAX_BYTES_PER_CHAR = 4;
 
     private final ChorusLike terminal;
 
@@ -100,26 +105,27 @@
                 error("NO ENQUIRY CONFIGURED.");
                 return null;
             }
-            // 80 bytes are budgeted per line, so five enquiries give 400, and that total must not
-            // exceed maxDataSize.
-            int dataLength = len * 80;
+            // The buffer holds every line even at the widest encoding; maxDataSize is checked
+            // below, once the real size is known.
+            ByteStore bs = new ByteStore(enqInfo.getCharCount() * MAX_BYTES_PER_CHAR);
+            for (int n = 0; n < len; n++) {
+                // Lines follow the key order collected by init, for example "100,Description\r\n".
+                String str = enqInfo.getLine(n);
+                bs.putByteString(str, str.length(), terminal.getCharset());
+                debug("ENQUIRY[" + (n + 1) + "/" + len + "] " + BridgeUtils.toString(this, str));
+            }
+            int dataLength = bs.getPosition();
+            if (dataLength <= 0) {
+                error("NO DATA STORED ON BUFFER.");
+                return null;
+            }
+            // The bytes really written, not an estimate, must not exceed maxDataSize.
             if (dataLength > maxDataSize) {
                 onFileOverload(dataLength);
                 error("TOO MANY DATA: " + dataLength);
                 return null;
             }
-            ByteStore bs = new ByteStore(dataLength);
-            for (int n = 0; n < len; n++) {
-                // Lines follow the key order collected by init, for example "100,Description\r\n".
-                String str = enqInfo.getIndex(n) + "," + enqInfo.getDescription(n) + "\r\n";
-                bs.putByteString(str, str.length(), terminal.getCharset());
-                debug("ENQUIRY[" + (n + 1) + "/" + len + "] " + BridgeUtils.toString(this, str));
-            }
-            if (bs.getPosition() <= 0) {
-                error("NO DATA STORED ON BUFFER.");
-                return null;
-            }
-            return ByteStore.getByteArray(bs.array(), bs.getPosition());
+            return ByteStore.getByteArray(bs.array(), dataLength);
         } catch (Throwable th) {
             error(th);
         }
@@ -166,6 +172,20 @@
             return index[n];
         }
 
+        // The line of position n as written to the file, line end included.
+        public String getLine(int n) {
+            return getIndex(n) + "," + getDescription(n) + "\r\n";
+        }
+
+        // Total characters of the lines below length, line ends included.
+        public int getCharCount() {
+            int count = 0;
+            for (int n = 0; n < length; n++) {
+                count += getLine(n).length();
+            }
+            return count;
+        }
+
     }
 
 
